Converting a BD-09 point to GCJ-02 or WGS-84 and then back to BD-09 does not return the starting point, because the conversions away from BD-09 are only one-step approximations. Code that stores converted coordinates and later shows them on a BD-09 map gets a small shift on each round trip.

Let callers of bd09ToGcj02 and bd09ToWgs84 ask for a more accurate result that agrees with the existing conversion in the opposite direction. This must be opt-in: existing two-argument calls, including those from Java, have to keep working and return what they return today.

bd09ToGcj02 removes the fixed offsets 0.0065 and 0.006, then subtracts a small radius term and a small angle term. gcj02ToBd09 adds those terms, but the two functions evaluate them at different points. The forward direction takes the sine and cosine at the GCJ-02 coordinates, while bd09ToGcj02 takes them at x and y, which have not been corrected yet. The result is therefore close to the true inverse without being equal to it. bd09ToWgs84 passes that result on to gcj02ToWgs84, which is probably also a one-step inverse, so the two errors combine.

An input of (116.4065, 39.906) shows the effect. There x is 116.4 and y is 39.9, and with X_PI as the factor the sine term is practically 0 and the cosine term practically 1. The present code returns about (116.4001197, 39.8996508). Passing that to gcj02ToBd09 gives a point about 3.5e-7 degrees too far east and 1.1e-7 degrees too far north, because the sine at the corrected latitude is about 0.018 instead of 0. That is only centimetres on the ground, but the WGS-84 path adds the error of its second step.

The forward conversions already define what the right answer is, so I correct the one-step result against them. A private helper converts the current candidate forward, measures how far the output misses the input, and shifts the candidate by that miss. The periodic terms vary slowly compared with the coordinates themselves, so each pass should shrink the error strongly. In the example, the first check finds the 3.5e-7 miss and the second finds one of roughly 1e-10 degrees, at which point the loop stops.

For bd09ToWgs84 I run the correction over the whole chain, with wgs84ToBd09 as the reference, instead of refining each step separately. The caller wants the pair bd09ToWgs84 and wgs84ToBd09 to agree, and a single loop over that pair removes both approximations together. Inverting the formulas algebraically is not practical, since the unknown coordinates also sit inside the sine and cosine arguments.

The loop needs a tolerance and a limit. I choose 1e-9 degrees, which is about 0.1 mm on the ground and still far above the rounding error of a Double near 116. Ten forward conversions are the upper bound, so a point that does not converge still returns promptly. Both numbers become private constants, because callers only need to choose between the quick and the refined result.

The edge of the bounding box needs care, because the GCJ-02/WGS-84 steps return points outside it unchanged. The forward conversion jumps there, and a correction can push a candidate across the edge and make the miss larger. The helper therefore keeps a candidate only when its miss is smaller than the best so far, and otherwise stops. Where neither side of the jump reproduces the input, the caller gets the candidate with the smallest miss found, which is never worse than the one-step result by that measure.

MapActivity is Java code and calls bd09ToGcj02 with two doubles. A Kotlin default argument alone would leave Java with only the three-argument method, so both functions need @JvmOverloads along with a flag that defaults to false. With the flag off, each function returns the same array contents it computes now, and the helper never runs. The file header should also mention the choice, since it describes how the conversions behave.

Tests should pin the two-argument results to their current values and check that an explicit false matches them. With refinement on, points well inside the box should survive a round trip through gcj02ToBd09 and wgs84ToBd09 to within about 1e-9 degrees. A point outside the box is worth checking too, since its BD-09 step still gets refined. For points close to the edge, a test should only require that the round-trip miss is no larger than that of the one-step result.

@@ -3,7 +3,9 @@
  * systems named in the existing comments. Every public function takes (lon, lat) and returns a
  * two-element array in the same order. The BD-09 and WGS-84 conversions chain through GCJ-02. The
  * GCJ-02/WGS-84 steps share the transformLat/transformLng offset polynomials and the ellipsoid
- * constants, and return points outside a bounding box unchanged.
+ * constants, and return points outside a bounding box unchanged. The conversions from BD-09 are
+ * one-step approximations, unless the caller asks for refinement, which corrects the result against
+ * the matching conversion to BD-09.
  */
 package unnamed
 
@@ -18,10 +20,18 @@
     const val SEMI_MAJOR_AXIS = 6378245.0 // Semi-major axis of the Earth
     const val ECCENTRICITY_SQUARED = 0.006693421622965943 // Eccentricity squared
 
+    // Refinement stops once the forward conversion is this close to the input, in degrees (about
+    // 0.1 mm on the ground), or after this many forward conversions.
+    private const val REFINE_TOLERANCE = 1e-9
+    private const val MAX_REFINE_STEPS = 10
+
     /**
      * 在百度坐标系和国测局坐标系之间转换
+     *
+     * With refine set, the one-step result is corrected so that gcj02ToBd09 maps it back to the input.
      */
-    fun bd09ToGcj02(bd_lon: Double, bd_lat: Double): DoubleArray {
+    @JvmOverloads
+    fun bd09ToGcj02(bd_lon: Double, bd_lat: Double, refine: Boolean = false): DoubleArray {
         // The fixed offsets are removed before the small radius and angle terms are applied with a
         // minus sign. gcj02ToBd09 applies these terms with a plus sign and only then adds the
         // offsets.
@@ -31,12 +41,19 @@
         val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
         val tempLon = z * cos(theta)
         val tempLat = z * sin(theta)
-        return doubleArrayOf(tempLon, tempLat)
+        val gcj02 = doubleArrayOf(tempLon, tempLat)
+        return if (refine) refineInverse(bd_lon, bd_lat, gcj02, this::gcj02ToBd09) else gcj02
     }
 
-    fun bd09ToWgs84(bd_lon: Double, bd_lat: Double): DoubleArray {
+    /**
+     * With refine set, the result is corrected against wgs84ToBd09, which covers the errors of both
+     * steps of the chain at once.
+     */
+    @JvmOverloads
+    fun bd09ToWgs84(bd_lon: Double, bd_lat: Double, refine: Boolean = false): DoubleArray {
         val gcj02 = bd09ToGcj02(bd_lon, bd_lat)
-        return gcj02ToWgs84(gcj02[0], gcj02[1])
+        val wgs84 = gcj02ToWgs84(gcj02[0], gcj02[1])
+        return if (refine) refineInverse(bd_lon, bd_lat, wgs84, this::wgs84ToBd09) else wgs84
     }
 
     /**
@@ -105,6 +122,30 @@
         return doubleArrayOf(mgLon, mgLat)
     }
 
+    /**
+     * Improves an approximate inverse by shifting it by the amount the forward conversion misses
+     * (lon, lat). Only a smaller miss replaces the best candidate, because the forward conversion
+     * can jump at the edge of the bounding box.
+     */
+    private fun refineInverse(lon: Double, lat: Double, start: DoubleArray,
+                              forward: (Double, Double) -> DoubleArray): DoubleArray {
+        var best = start
+        var bestMiss = Double.MAX_VALUE
+        var candidate = start
+        for (step in 1..MAX_REFINE_STEPS) {
+            val mapped = forward(candidate[0], candidate[1])
+            val lonMiss = lon - mapped[0]
+            val latMiss = lat - mapped[1]
+            val miss = maxOf(abs(lonMiss), abs(latMiss))
+            if (miss >= bestMiss) break
+            best = candidate
+            bestMiss = miss
+            if (miss <= REFINE_TOLERANCE) break
+            candidate = doubleArrayOf(candidate[0] + lonMiss, candidate[1] + latMiss)
+        }
+        return best
+    }
+
     private fun transformLat(x: Double, y: Double): Double {
         // abs keeps the square root defined for points west of 105 degrees. For lon 100, x is -5
         // and the term is 0.2·√5.
